A vehicle's fingerprint can currently answer only one yes/no question about ASAM files: whether the list is empty or every ECU is marked "N/A". When the answer is no, callers cannot tell which ECUs have a file and which do not without repeating the "N/A" comparison themselves.

Let callers get the ECUs that name an ASAM file, the ECUs that do not (a missing name counts as not), the distinct file names, and a fingerprint of the same vehicle narrowed to the ECUs that name a file. The existing check, the stored items and the JSON output must stay as they are.

The only thing this class says today about ASAM file names is the result of allItemsValid. It walks the items, compares each file name with "N/A", and stops with false at the first one that differs. So it reports that at least one ECU differs from the marker, but not which one, how many there are, or what the names are. All of that is within reach inside the loop and is thrown away at the break.

The consequence is that any code wanting the details has to take the list from getItems and repeat the comparison, including the literal "N/A" and a decision about null names. That knowledge belongs next to the list. I want the class to answer the follow-up questions itself: which items name a file, which do not, which distinct names occur, and what the fingerprint looks like when reduced to the useful items.

The delicate point is null. In allItemsValid a null name counts as not "N/A", because areEqual is null-safe and simply finds the two values different. That suits the existing check, whose result I must keep, but it would be wrong to carry it into the split. An ECU with a null name does not name a file, and handing it to a caller who asked for items with a file would invite a null dereference on the next line. So in the split, null goes to the same side as "N/A".

That means the old check and the new split disagree on one kind of input, and I accept this knowingly. For a list holding a single item with a null name, allItemsValid returns false today and still does, while the list of items naming a file is empty. Defining allItemsValid through the split would look tidier, but it would turn that false into true. SendFingerprintService builds a VehicleItems and asks allItemsValid about it, so a changed answer there would probably alter what happens to the fingerprint. A comment beside the predicate should state the difference, so nobody later merges the two rules by accident.

I do want to rewrite the body of allItemsValid while keeping its results. It casts the list to a raw Iterable, tests for Collection, has an empty branch for the empty case, and casts each element back. A plain loop over items with an early return says the same thing: an empty list never enters the loop and gives true, and the first differing name gives false. The marker moves into one private constant that both the old check and the new predicate use, so the text "N/A" has one home in the code. The Collection import then has no remaining purpose.

For the split itself I prefer one private selection method taking a boolean over two near-identical loops. Both public methods call it with opposite values, and the predicate gives exactly one answer per item. The two results are therefore complementary by construction: each item lands in exactly one of them, and both keep the order of the list.

Take four ECUs whose names are "engine.odx", "N/A", null and "engine.odx". Under the present code allItemsValid returns false after looking at the first item, and that is all a caller learns. Afterwards it still returns false, but the items naming a file are the first and fourth, the items without one are the second and third, and the distinct names are a set with the single entry "engine.odx". The narrowed fingerprint holds the first and fourth items.

Take instead two ECUs that both carry "N/A". The present loop finds no difference and returns true, and the new loop does the same. The list of items naming a file is empty, the other list has both, and the set of names is empty. For an empty list the check is true and every new result is empty, with no special case needed anywhere.

I considered computing the split once and keeping it in fields. That does not fit how the object is used: TingelTourStrategy sets the items and then adds a further ECU through getItems, so the list changes without the class noticing. A stored split would go stale at that moment. Extra instance fields would also need keeping out of serialization and out of equality. Computing on each call costs one short pass and is always right, so I take that.

The returned lists are new objects. Adding to or removing from one leaves the fingerprint's own items alone, which differs from getItems, where callers receive the live list and rely on that. The ECU objects inside are the same instances, though, so changing an ECU through either list is visible in both. That is enough here, since the aim is selection and not isolation, and copying ECUs would mean assuming more about EcuFingerprint than its file name getter.

The narrowed fingerprint is built through the three-argument constructor with the same vin and the same list id. It is therefore equal to the source when every ECU names a file, provided equality covers those three fields as the header comment says, and differs from it when anything is dropped. I avoid the mask constructor because its defaults could quietly reset the id. The source object is not modified, so a caller can send the narrowed one and keep the full one.

For the distinct names I use a LinkedHashSet, so that names come out in the order in which the ECUs first mention them. A HashSet would give an arbitrary order, which makes output and assertions awkward for no gain. As for JSON, the new constant is static, which Gson skips by default, and it has no Expose annotation, so toString keeps producing what it does now. I also give the new methods names without a get prefix, so that a serializer working from bean getters would not pick them up as extra properties.

Tests should pin allItemsValid for an empty list, for all "N/A", for a mix and for a single null name, since the rewritten loop must match the old one in each. For the split, the four-ECU example covers order, null and duplicates together. I would also add an ECU through getItems after a first call and check that the next call sees it, check that clearing a returned list leaves the items untouched, and check that the narrowed fingerprint keeps the vin while the source still has all its items. The retained list id is best checked by comparing the narrowed object with one built directly from the same three values.

@@ -2,7 +2,9 @@
  * Holds a vehicle's VIN, a list id and its ECU fingerprint list, with Kotlin-style null checks and
  * default arguments. The no-argument and mask constructors both lead into the three-argument
  * constructor, which rejects a null vin or items list. Equality and hashing cover all three
- * fields. toString includes only items, because it alone carries @Expose.
+ * fields. toString includes only items, because it alone carries @Expose. The items can be split
+ * into those that name an ASAM file and those that do not; each split is computed on demand,
+ * because callers may change the list returned by getItems.
  */
 package app.core;
 
@@ -14,10 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
  public final class VehicleItems {
+
+    // The ASAM file name of an ECU for which no ASAM file is available. Gson skips static fields
+    // by default, so the constant does not show up in the JSON.
+    private static final String NO_ASAM_FILE = "N/A";
 
     private String vin;
 
@@ -59,31 +66,50 @@
 
     // True when the list is empty or every item's ASAM file name is "N/A".
     public final boolean allItemsValid() {
-        Iterable itemList = (Iterable) items;
-        boolean allNotAvailable = true;
-        // An empty collection skips the loop and keeps the initial true.
-        if ((itemList instanceof Collection) && ((Collection) itemList).isEmpty()) {
-        } else {
-            for (Object element : itemList) {
-                EcuFingerprint it = (EcuFingerprint) element;
-                // areEqual is null-safe, so a null file name counts as not "N/A" and ends the scan
-                // with false at the first such item.
-                if (!Intrinsics.areEqual(it.getAsamFileName(), "N/A")) {
-                    allNotAvailable = false;
-                    break;
-                }
+        for (EcuFingerprint item : items) {
+            // areEqual is null-safe, so a null file name counts as not "N/A" and ends the scan
+            // with false at the first such item.
+            if (!Intrinsics.areEqual(item.getAsamFileName(), NO_ASAM_FILE)) {
+                return false;
             }
         }
-        return allNotAvailable;
+        return true;
     }
 
     public final List<EcuFingerprint> getItems() {
         return items;
     }
 
+    // The items that name an ASAM file, in list order. The result is a new list, so changing it
+    // leaves the items of this object as they are.
+    public final List<EcuFingerprint> itemsNamingAsamFile() {
+        return selectItems(true);
+    }
+
+    // The remaining items, whose ASAM file name is "N/A" or null, also as a new list.
+    public final List<EcuFingerprint> itemsWithoutAsamFile() {
+        return selectItems(false);
+    }
+
     public final void setItems(List<EcuFingerprint> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         items = list;
+    }
+
+    // Each ASAM file name once, in the order in which the items first mention it. "N/A" and null
+    // never appear.
+    public final Set<String> asamFileNames() {
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (EcuFingerprint item : itemsNamingAsamFile()) {
+            fileNames.add(item.getAsamFileName());
+        }
+        return fileNames;
+    }
+
+    // A fingerprint with the same vin and list id that holds only the items naming an ASAM file.
+    // This object is not changed.
+    public final VehicleItems narrowedToAsamFiles() {
+        return new VehicleItems(vin, itemsNamingAsamFile(), listId);
     }
 
     public boolean equals(Object obj) {
@@ -111,6 +137,22 @@
                 listId);
     }
 
+    private List<EcuFingerprint> selectItems(boolean namingAsamFile) {
+        List<EcuFingerprint> selected = new ArrayList<>();
+        for (EcuFingerprint item : items) {
+            if (namesAsamFile(item) == namingAsamFile) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A null file name names no file here, whereas allItemsValid counts it as not "N/A".
+    private static boolean namesAsamFile(EcuFingerprint item) {
+        String fileName = item.getAsamFileName();
+        return fileName != null && !Intrinsics.areEqual(fileName, NO_ASAM_FILE);
+    }
+
     public String toString() {
         // Builds a new expose-only Gson on each call, so the output looks like {"items":[...]}
         // with vin and listId omitted.
